When protected content fails to decrypt, the utility returns an empty string and swallows the cause. Nobody can tell whether the key had the wrong length, the content was not valid Base64, its length was not a whole number of AES blocks, or the key was simply wrong. Worse, a wrong key that happens to produce valid padding returns garbage text instead of failing. Callers that need to diagnose a bad payload should be able to learn the specific reason, with a readable message. Output that is not valid UTF-8 should count as a failure. The existing lenient methods must keep their current results.

Every decrypting path here funnels into `decrypt(String key, byte[] data)`. That method builds a cipher through the private `cipher` helper, runs `doFinal`, and wraps everything in `catch (Exception e) { return ""; }`. The String overload decodes Base64 first and turns an `IllegalArgumentException` into "" as well. From a caller's point of view, a 3-character key, a truncated payload, a corrupt Base64 string and a wrong key all look exactly alike. The exception that held the reason is thrown away, and it would only have carried provider-specific wording anyway.

A quieter problem hides in the success path. The plain bytes go through `new String(..., StandardCharsets.UTF_8)`, which silently replaces malformed sequences. With a wrong key, PKCS5 padding still checks out now and then, whenever the last decrypted byte happens to form a valid pad. In that case the caller gets a string of replacement characters and random code points rather than "". Question and paper payloads are JSON in UTF-8, so undecodable output is always a failure, never content.

I don't want to change what the lenient methods return. Exercise views, the paper list, the video address and the on-device exam copies all rely on "" (or null from `encrypt`) meaning "did not work". The better plan is to add strict counterparts that throw with a precise message, and let the lenient ones delegate to them and catch. A broader catch somewhere else would not help, because the information is lost at the source. So `decryptOrThrow(String, byte[])` and `decryptOrThrow(String, String)` become the place where reasons are produced. `decrypt(String, byte[])` just calls the former and maps any exception to "".

The key check belongs in `cipher`, since `encrypt` uses it too. AES accepts only 16, 24 or 32 key bytes, and the key is taken as its UTF-8 bytes, so I count bytes rather than characters. A null key now raises an `InvalidKeyException` saying so, instead of a bare NullPointerException. This also means an empty key fails my length check before `SecretKeySpec` can throw its own IllegalArgumentException. The helper can therefore declare `GeneralSecurityException` instead of `Exception`: `getInstance` and `init` throw only subclasses of it. Its callers still catch `Exception`, so nothing changes for them.

In the strict byte variant, I reject data whose length is zero or not a multiple of 16 with an `IllegalBlockSizeException` that states the length. A Base64 string cut off in transit shows up clearly this way. A bad pad is rethrown as a `BadPaddingException` whose message says the data does not decrypt under the key. The provider's exception is attached through `initCause`, because that class has no cause constructor. The plain bytes then go through a UTF-8 decoder set to REPORT for both malformed and unmappable input. A `CharacterCodingException` from it is the new signal for "decrypted, but not text". Null data gets an IllegalArgumentException. The strict String variant rejects empty content, then wraps a Base64 failure in an IllegalArgumentException that says so and keeps the original message and cause.

Take the key "abc" with content that decodes to a non-empty multiple of 16 bytes. Today, `decrypt` returns "" and the caller learns nothing. Afterwards it still returns "". The strict variant throws `InvalidKeyException` with "AES key must be 16, 24 or 32 bytes of UTF-8, got 3". Or take the key the exam serializer uses, "YOUR_AES_KEY_16B", which is 16 bytes, with a 20-byte array. Both before and after, `decrypt` gives "". The strict call now reports "encrypted data must be a non-empty multiple of 16 bytes, got 20". A valid round trip, such as the one the shared-layers test performs, comes back unchanged through both paths.

One lenient result does shift, and it is the point of the task. A wrong key that yields valid padding and non-UTF-8 bytes used to give garbage and now gives "". I'll say so in the docs of `decrypt(String, byte[])` and of `getVideoUrl`, whose "does not decrypt" now also covers "is not UTF-8". Real payloads are UTF-8 JSON, so correctly keyed content is unaffected. An empty array used to fail inside `doFinal` and now fails my length check, with "" either way. `encrypt` keeps returning null for a bad key. Its doc should say precisely that this means a key that is not 16, 24 or 32 UTF-8 bytes.

I leave `decrypt(String, String)` alone. It already guards empty inputs and handles Base64 failure, and it reaches the new behaviour through the byte overload. Leaving it means nothing about its current exception handling moves. The only Base64 call I add mirrors the existing one and catches the same `IllegalArgumentException`. `hash` gets one small fix in the same spirit: its `IllegalStateException` now carries a message saying MD5 is unavailable, instead of only the wrapped cause.

The imports grow to cover the strict path: `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction`, `GeneralSecurityException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, all from the standard library. No new dependency is needed, and nothing about the cipher mode, key derivation or stored format changes. The on-device exam copies and server payloads read exactly as before.

A test should pin down several things. Each strict failure should have its exception type, and the two length failures the length in their message: a short key, a 20-byte array, content that is not Base64, and a wrong 16-byte key (bad padding). A payload encrypted from bytes that are not UTF-8 should throw `CharacterCodingException` in strict mode and give "" in lenient mode. Round-trips through `encrypt` and both decrypt forms should still match, and `encrypt` with a bad key should still return null.

@@ -2,11 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -19,9 +26,14 @@
 
     private static final String AES = "AES/ECB/PKCS5Padding";
 
-    private static Cipher cipher(int mode, String key) throws Exception {
+    private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
+        if (key == null) throw new InvalidKeyException("AES key is null");
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes of UTF-8, got " + bytes.length);
+        }
         Cipher c = Cipher.getInstance(AES);
-        c.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        c.init(mode, new SecretKeySpec(bytes, "AES"));
         return c;
     }
 
@@ -38,15 +50,56 @@
     }
 
     /**
-     * The text of the encrypted bytes, or "" when they do not decrypt.
+     * The text of a Base64 content encrypted under key. Unlike decrypt, says why it does not
+     * decrypt: an IllegalArgumentException when the content is empty or not Base64, otherwise
+     * as decryptOrThrow on bytes.
+     */
+    public static String decryptOrThrow(String key, String content) throws GeneralSecurityException, CharacterCodingException {
+        if (content == null || content.isEmpty()) throw new IllegalArgumentException("content is empty");
+        byte[] data;
+        try {
+            data = Base64.decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("content is not valid Base64: " + e.getMessage(), e);
+        }
+        return decryptOrThrow(key, data);
+    }
+
+    /**
+     * The text of the encrypted bytes, or "" when they do not decrypt or the result is not UTF-8.
      */
     public static String decrypt(String key, byte[] data) {
         if (TextUtils.isEmpty(key) || data == null) return "";
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(data), StandardCharsets.UTF_8);
+            return decryptOrThrow(key, data);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The text of the encrypted bytes. Unlike decrypt, says why they do not decrypt: an
+     * InvalidKeyException for a key that is not 16, 24 or 32 bytes, an IllegalBlockSizeException
+     * when the length is not a whole number of blocks, a BadPaddingException when the key is
+     * wrong, and a CharacterCodingException when the plain text is not UTF-8.
+     */
+    public static String decryptOrThrow(String key, byte[] data) throws GeneralSecurityException, CharacterCodingException {
+        if (data == null) throw new IllegalArgumentException("encrypted data is null");
+        if (data.length == 0 || data.length % 16 != 0) {
+            throw new IllegalBlockSizeException("encrypted data must be a non-empty multiple of 16 bytes, got " + data.length);
+        }
+        byte[] plain;
+        try {
+            plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("data does not decrypt under the key (bad padding)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain)).toString();
     }
 
     public static String decode(String key, String content) {
@@ -54,7 +107,7 @@
     }
 
     /**
-     * The UTF-8 text encrypted under key, or null when the key is not a valid AES key.
+     * The UTF-8 text encrypted under key, or null when the key is not 16, 24 or 32 bytes of UTF-8.
      */
     public static byte[] encrypt(String key, String text) {
         try {
@@ -74,7 +127,7 @@
             for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 
@@ -87,7 +140,7 @@
 
     /**
      * The play address of a chapter: course_play sends it as v, encrypted as above under the first
-     * 16 hex digits of hash(chapter id); "" when v is empty or does not decrypt.
+     * 16 hex digits of hash(chapter id); "" when v is empty, does not decrypt or is not UTF-8.
      */
     public static String getVideoUrl(String id, String v) {
         return decrypt(hash(id).substring(0, 16), v);
